A CDMA cell read from a CellInfo whose base station, network and system ids are all unavailable is currently reported as valid, because the platform's Integer.MAX_VALUE marker passes for a real id. Such a cell should count as unidentified, just like one whose ids are all -1, so that placeholder cells are not taken for real ones. Cells with at least one real id must stay valid, and the reported id values must not change.

The identity check asks only whether any of baseStationId, networkId or systemId is greater than 0. That suits CdmaCellLocation, where a missing id is -1. CellIdentityCdma follows a different convention: it reports an id it does not have as Integer.MAX_VALUE. The constructor that reads from cellIdentity copies those numbers unchanged and then sets valid from hasIdentity, so the marker for "no value" becomes the strongest possible evidence that there is one.

With all three ids at 2147483647, the present condition is true on its first comparison, and the cell is marked valid although nothing identifies it. With the new check each id must be above 0 and also differ from Integer.MAX_VALUE, so the same cell gives false and valid is false. Three ids of -1 give false both before and after. A cell with system id 2 and the other two at 2147483647 gives true both times, but now because of the 2 and no longer because of the base station marker.

I want the rule to live in hasIdentity, not in the constructor. One tempting alternative is to turn Integer.MAX_VALUE into -1 while copying the ids, which would make both sources look alike. That would change what the getters return, and CdmaCell copies those ids and also passes on the object's toString result, while ConnectionState appends the ids to its text. Those values may well end up in something that is compared or kept, so I leave them exactly as the platform reports them and change only how they are judged. A short comment beside the copying says so, since a reader could otherwise take the raw marker for an oversight. Putting the test for one id into a small private helper keeps the three comparisons identical.

I considered tighter upper limits for each id, but that would start rejecting odd values that are accepted today, which goes beyond the problem at hand. Zero stays on the unidentified side as it does now, and one known id is still enough. Latitude and longitude remain outside the decision, so a cell with coordinates but no ids is still unidentified. The comment on hasIdentity describes unidentified cells purely as ids at 0 or below, which would no longer be the whole truth, so it has to mention both markers.

The visible consequence is that hasIdentity and valid become false for cells that carry nothing but markers. Code that relies on valid probably skips such cells already when they come from the older source, though that is worth checking. A test should pin down all three ids at Integer.MAX_VALUE, all at -1, a mix of -1, 0 and Integer.MAX_VALUE, and each id in turn being the only real one. It should also confirm that the getters still return 2147483647 for an unavailable id.

@@ -54,6 +54,8 @@
         this.networkId = cellIdentity.getNetworkId();
         this.latitude = cellIdentity.getLatitude();
         this.longitude = cellIdentity.getLongitude();
+        // An id the platform does not have arrives here as Integer.MAX_VALUE, not as the -1 of
+        // CdmaCellLocation. It is kept as reported; hasIdentity does not count it as an id.
         this.valid = hasIdentity();
         // Only this constructor replaces timeMillis, with the time elapsed since the CellInfo's
         // own time stamp; the CdmaCellLocation path keeps the creation time.
@@ -91,11 +93,19 @@
     }
 
     /**
-     * Latitude and longitude play no part: a cell with all three ids at 0 or below is treated as
-     * unidentified.
+     * Latitude and longitude play no part: a cell is treated as unidentified when none of its three
+     * ids is known, and one known id is enough to identify it.
      */
     public boolean hasIdentity() {
-        return this.baseStationId > 0 || this.networkId > 0 || this.systemId > 0;
+        return isKnownId(this.baseStationId) || isKnownId(this.networkId) || isKnownId(this.systemId);
+    }
+
+    /**
+     * Tells a real id from the markers for a missing one: CdmaCellLocation reports -1, while
+     * CellIdentityCdma reports Integer.MAX_VALUE. An id of 0 is not counted as known either.
+     */
+    private static boolean isKnownId(int id) {
+        return id > 0 && id != Integer.MAX_VALUE;
     }
 
     public String toString() {
